Once the splash exit is requested, nothing can stop it. The start is posted with a one-second delay and then plays to the end. The caller gets nothing back to cancel it with. The activity passed in is never consulted. If the splash is dismissed early, or the activity finishes during the delay, the animation still runs on views that are going away, and the callback may still fire.

The caller should get something back that can stop the exit, whether it is still waiting or already running. The caller should also be able to ask whether the exit finished or was stopped. If the activity is finishing when the delay runs out, the exit should not start.

Today `playSplashAnimation` builds an AnimatorSet that scales `mainContainer` to 0.75 and moves it down. It fades `background` out and runs a ValueAnimator counting 700 to 0, whose update listener calls `onAnimation1Finish` once the value drops to 300 or below. The start is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)` one second later, and the method returns `void`. The Handler and the Runnable are anonymous and vanish once posted, so no code anywhere can remove the pending start. The set itself is a local, so no code can cancel it once it runs.

The `Activity activity` parameter is accepted but unused. The method signature suggests it was meant to tie the animation to the activity's lifetime. During the one-second delay the user can press back, or the app can finish the splash for some other reason. When the delay ends, `set.start()` runs regardless, and the update listener may still call the callback. The callback probably launches or reveals the next screen, which is wrong if the splash is already gone. The AnimatorSet listener is attached, but all four of its methods are empty, so nothing records whether the set ended or was cancelled.

My fix is to return a small handle from `playSplashAnimation`. I will make it a public static nested class next to the existing callback interface. It holds the AnimatorSet, the main-looper Handler and the start Runnable, plus two flags, `cancelled` and `finished`. Its `cancel()` method first checks those flags and returns early if the exit has already ended either way. Otherwise it sets `cancelled` and removes the pending Runnable from the Handler. If `set.isStarted()` it also cancels the set. That covers both phases: waiting for the delay, and running. The constructor stays private so only this class makes handles.

I prefer a returned handle over the alternative the code itself suggests, a static field holding the current set plus a static `cancel()` method. Static state would leak the views and the activity past the splash's life. It would also behave oddly if the method were ever called twice. Changing `void` to a return value is source-compatible, because existing callers that use the call as a statement keep compiling.

Next I give the empty set listener a job. In `onAnimationCancel` I set `handle.cancelled = true`, so that a cancel from elsewhere is still recorded. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationEnd` marks `finished` only when the handle is not already cancelled. That keeps the two flags exclusive: a stopped exit reports cancelled and never finished. `onAnimationStart` and `onAnimationRepeat` stay empty.

The start Runnable now checks two things before calling `set.start()`. If `handle.cancelled` is already true it does nothing; the Runnable has normally been removed in that case, but the check costs little. If `activity` is null or `activity.isFinishing()`, it marks the handle cancelled and returns without touching the views. I use `isFinishing()` and not `isDestroyed()`, because the second needs a newer API level and `isFinishing()` already covers the normal back-press and `finish()` cases. The Handler and Runnable move into fields of the handle before posting. `activity` is captured by the anonymous Runnable the same way `callback` already is, as an effectively final parameter.

The callback behaviour also changes, and callers will notice it. When the exit is stopped before the ValueAnimator reaches 300, `onAnimation1Finish` is never called. That follows naturally from `set.cancel()`, which stops update events. If the callback already fired, stopping afterwards does not undo it. I will write this down in the header comment, which also has to stop claiming that the animation always plays one second after the call.

First example: the caller finishes the activity 400 ms after calling `playSplashAnimation`. Today, at 1000 ms the set starts anyway, animates `mainContainer` and `background` for 700 ms, and calls the callback partway through. With the new lines, the Runnable sees `isFinishing()` return true at 1000 ms. It sets `cancelled` and returns, so no animator starts and the callback is never called.

Second example: the caller calls `cancel()` on the handle 1200 ms after the call, 200 ms into the set. With the default easing the ValueAnimator's value is still above 300 at that point, so the callback has not fired. `cancel()` sets `cancelled`, finds the set started and cancels it. The views stay at their intermediate scale, offset and alpha, and the callback never fires. `isCancelled()` returns true and `isFinished()` returns false. Today there is no way to do this at all. Calling `cancel()` a second time, or after a normal end, returns early.

Threading: the Handler is on the main looper, so the Runnable and the animator callbacks run on the main thread. `cancel()` should be called from the main thread as well; the flags are plain booleans, so I note this on the class. A test should pin down several cases. Cancelling during the delay means the set never starts and the callback is never called. A finishing activity at the end of the delay leaves the handle cancelled. Cancelling mid-run stops the callback if it has not fired yet. A normal run ends with `isFinished()` true and `isCancelled()` false.

@@ -3,6 +3,8 @@
  * container to 0.75, moves it down and fades the background out, all together over 700 ms. A
  * parallel ValueAnimator counting from 700 down to 0 fires the optional callback once, when the
  * value reaches 300 or below, so the caller can act before the set ends.
+ * The returned handle stops the exit while it waits or runs; a stopped exit, or one whose activity
+ * is finishing when the delay ends, does not play on and does not fire the callback afterwards.
  */
 package com.xiaomi.youpin.tuishou.splash;
 
@@ -29,7 +31,44 @@
         public void onAnimation1Finish();
     }
 
-    public static void playSplashAnimation(Activity activity, int containerHeight, View mainContainer, View background, OnAnimation1FinishCallback callback) {
+    /**
+     * Lets the caller stop the splash exit, either while it waits for its start delay or while
+     * it runs. Use it on the main thread only.
+     */
+    public static class SplashAnimationHandle {
+        private final AnimatorSet set;
+        private Handler handler;
+        private Runnable startRunnable;
+        private boolean cancelled;
+        private boolean finished;
+
+        private SplashAnimationHandle(AnimatorSet set) {
+            this.set = set;
+        }
+
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (handler != null && startRunnable != null) {
+                handler.removeCallbacks(startRunnable);
+            }
+            if (set.isStarted()) {
+                set.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    public static SplashAnimationHandle playSplashAnimation(Activity activity, int containerHeight, View mainContainer, View background, OnAnimation1FinishCallback callback) {
         AnimatorSet set;
         // A one-element array is needed because the anonymous listener can only capture
         // effectively final locals, yet it must flip this flag to keep the callback to a single
@@ -47,6 +86,7 @@
             }
         });
         set = new AnimatorSet();
+        final SplashAnimationHandle handle = new SplashAnimationHandle(set);
         // splash 缩放比例，缩小到屏幕0.75
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mainContainer, "scaleX", 1f, TARGET_SCALE);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mainContainer, "scaleY", 1f, TARGET_SCALE);
@@ -68,12 +108,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // cancel() also ends the set; only a run that was not stopped counts as finished
+                if (!handle.cancelled) {
+                    handle.finished = true;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                handle.cancelled = true;
             }
 
             @Override
@@ -81,10 +124,21 @@
 
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handle.handler = new Handler(Looper.getMainLooper());
+        handle.startRunnable = new Runnable() {
             public void run() {
+                if (handle.cancelled) {
+                    return;
+                }
+                // 页面已在关闭时不再播放退出动画
+                if (activity == null || activity.isFinishing()) {
+                    handle.cancelled = true;
+                    return;
+                }
                 set.start();
             }
-        }, START_DELAY_MS);
+        };
+        handle.handler.postDelayed(handle.startRunnable, START_DELAY_MS);
+        return handle;
     }
 }
